The chapter id is the only thing equals and hashCode look at, yet a static chapter can be built without a real one. parseJson quietly accepts JSON where chapter_id is absent, null, empty or not a number. A corrupt or out-of-step Parcel is accepted the same way. Such chapters end up with a meaningless id and can merge with each other when used as map keys. Both of these paths should refuse a chapter whose id is not a usable int. The error message should say what was wrong, so bad server data or a broken parcel shows up where it happens.

Today parseJson reads the id with object.optString("chapter_id") and hands the result straight to setChapterId. optString never fails. For a missing key it gives an empty string. For an explicit JSON null it gives the text "null", because org.json renders its null sentinel that way. A value like "12a" passes through unchanged. The Parcel constructor does the same with in.readString(), which can give null or any stray string if the parcel is damaged or read out of order. Whatever ComicChapterBase then does with such a string, it is probably not an error that points back to the JSON or the parcel. Most likely it either throws a bare NumberFormatException from deep inside the base class or falls back to some default int.

That fallback case is the one that worries me. The class comment says equals and hashCode depend only on the int id, and that the static response uses chapters as map keys that collapse by id. Two chapters with broken ids would then share whatever fallback value the base class picks. They would silently become one entry, and the reader would show the wrong chapter or lose one. A loud failure at parse time is far better than a quiet merge.

I want both entry points that this class controls to check the id before it reaches setChapterId. I'll put the check in one private static helper, describeInvalidChapterId. It returns null when the raw string is usable and otherwise returns a short description of the problem. An id is usable when Integer.parseInt accepts it. That also rules out null and the empty string, but I report those two separately because "missing" and "empty" read better than a parse failure message. For a non-numeric value the message quotes the raw text, so "12a" and "" can be told apart in a log.

I considered throwing NumberFormatException directly from a helper instead. But the two callers need different exception types, and a returned message lets each one wrap it in its own. parseJson throws IllegalArgumentException, and the Parcel constructor throws android.os.BadParcelableException. The second is the platform's own signal for a parcel that cannot be read back. It is unchecked and takes a String message, so callers like createTypedArrayList need no change in signature, and the import is the only new dependency. For parseJson I avoid JSONException on purpose. It is checked, and adding it to the signature would break every existing caller.

In parseJson I test object.has("chapter_id") and object.isNull("chapter_id") before calling optString. Without that, a JSON null would reach the helper as the string "null" and be reported as "chapter id "null" is not an int", which is misleading. With the check, the message says plainly whether the key is missing or null. The exception text also appends the JSONObject itself, so the whole offending record is visible. The null-object case still returns null as before. All other keys keep their opt* defaults, so sparse JSON apart from the id still yields a complete chapter.

Take the input {"type":2}. Today optString gives an empty string and a chapter comes back with whatever id the base class makes of that. With the new lines, parseJson throws IllegalArgumentException with "Cannot parse ComicStaticChapter: chapter_id is missing in {"type":2}". For {"chapter_id":"12a","type":0}, today "12a" goes to setChapterId. Now the message is "Cannot parse ComicStaticChapter: chapter id "12a" is not an int in" followed by the JSON. For {"chapter_id":1024} nothing changes: optString returns "1024", parseInt accepts it, and the rest of the parse proceeds as before.

In the Parcel constructor the id is read into a local, checked, and only then passed to setChapterId. A failing parcel raises "Cannot restore ComicStaticChapter from parcel: " plus the helper's message. writeToParcel always writes getChapterId() + "", which is a valid int string, so a parcel written by this class round-trips unchanged. Only a truncated parcel or one read out of step trips the check. The default assignments at the top of the constructor and the read order of every later field stay as they are.

There are some edge cases. Negative ids such as "-1" are still accepted, because parseInt takes them. I am only enforcing "is an int", not deciding which ids the server may use. Values beyond int range, such as "3000000000", are now rejected. Since the id is read back as an int anyway, that is probably already broken today. A padded value like " 12" is also rejected because parseInt does not trim. That still has to be checked against setChapterId in ComicChapterBase: if it trims, this is a small tightening, but I doubt the server sends padded ids.

The Gson path is outside this change. Gson uses the no-argument constructor and probably fills the id field in the base class by reflection, so nothing in this class sees the raw value. Validating that would mean touching ComicChapterBase or adding a Gson adapter, which is a separate job. For that reason the task only names parseJson and the Parcel constructor.

Several comments need updating so they stay true. The class header gains a sentence explaining why the two paths reject a bad id. The parseJson javadoc currently promises a complete chapter from any sparse JSON, which is no longer true for a missing id. It must now say that chapter_id is required and what is thrown. The Parcel constructor's javadoc should mention the BadParcelableException. The comment in writeToParcel should note that the restoring constructor checks the id.

Callers that build chapters by hand, such as the old-format converter that calls new ComicStaticChapter() and the setters, are unaffected because the no-argument constructor and setters are unchanged. The reader test builds its chapters through parseJson with a numeric id concatenated into the JSON, so it keeps working. The static response data restores its list with createTypedArrayList on the CREATOR. There, a damaged parcel now surfaces as a BadParcelableException instead of a quietly wrong list, which is the intended difference.

A test should pin down four parseJson cases. A missing chapter_id and a null chapter_id should each throw IllegalArgumentException whose message contains "missing" or "null" respectively. A non-numeric string should throw with the quoted raw value in the message. A plain numeric id should still parse, with every optional field at its default. On an instrumented or Robolectric setup, a parcel whose first string is "abc" should make createFromParcel throw BadParcelableException. A normal writeToParcel and createFromParcel round trip should keep the id, so equals holds between the two instances.

@@ -3,10 +3,13 @@
  * chapter type, new flag and locked-image details. It can come from Gson, from parseJson on a
  * JSONObject, or from a Parcel. The chapter id is stored in ComicChapterBase. It is set from a
  * String and read back as an int. equals and hashCode depend only on that id, which lets the
- * static response use chapters as map keys that collapse by id.
+ * static response use chapters as map keys that collapse by id. Because of that, parseJson and
+ * the Parcel constructor refuse an id that is missing, empty or not an int, and say why, rather
+ * than build a chapter whose id would merge it with other broken chapters.
  */
 package com.melsavio.loader.entitys.comic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +26,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is written as a String, for example 1024 becomes "1024", because the Parcel
-        // constructor restores it through setChapterId with a String.
+        // constructor restores it through setChapterId with a String. The constructor checks that
+        // the string parses as an int, which a value written here always does.
         dest.writeString(this.getChapterId() + "");
         dest.writeInt(this.imageTotal);
         dest.writeString(this.name);
@@ -167,12 +171,19 @@
 
     /**
      * The defaults set first are overwritten by the reads below. The read order must match
-     * writeToParcel exactly, starting with the String chapter id.
+     * writeToParcel exactly, starting with the String chapter id. A parcel whose id string is
+     * missing, empty or not an int is corrupt or was read out of step, so it is rejected with a
+     * BadParcelableException that names the problem instead of yielding a chapter with a bogus id.
      */
     public ComicStaticChapter(Parcel in) {
         isHasLockedImage = false;
         lockedImageTotal = 0;
-        setChapterId(in.readString());
+        String chapterId = in.readString();
+        String problem = describeInvalidChapterId(chapterId);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore ComicStaticChapter from parcel: " + problem);
+        }
+        setChapterId(chapterId);
         this.imageTotal = in.readInt();
         this.name = in.readString();
 
@@ -221,15 +232,26 @@
     }
 
     /**
-     * Returns null for a null object. Any missing key falls back to the opt* default: 0 for
-     * numbers, an empty string for strings and false for the lock flag. The result is a complete
-     * chapter even from sparse JSON.
+     * Returns null for a null object. The chapter_id key is required: when it is absent, null, empty
+     * or not an int, an IllegalArgumentException is thrown whose message names the problem and
+     * shows the JSON. Any other missing key falls back to the opt* default: 0 for numbers, an empty
+     * string for strings and false for the lock flag. The result is a complete chapter even from
+     * JSON that is sparse apart from the id.
      */
     public static ComicStaticChapter parseJson(JSONObject object) {
         if (object == null) {
             return null;
         } else {
+            if (!object.has("chapter_id") || object.isNull("chapter_id")) {
+                throw new IllegalArgumentException("Cannot parse ComicStaticChapter: chapter_id is "
+                        + (object.has("chapter_id") ? "null" : "missing") + " in " + object);
+            }
             String chapterId = object.optString("chapter_id");
+            String problem = describeInvalidChapterId(chapterId);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot parse ComicStaticChapter: " + problem
+                        + " in " + object);
+            }
             ComicStaticChapter comicStaticChapter = new ComicStaticChapter();
             comicStaticChapter.setChapterId(chapterId);
             comicStaticChapter.setImageTotal(object.optInt("image_total"));
@@ -247,6 +269,26 @@
     }
 
     /**
+     * Says what is wrong with a raw chapter id, or returns null when it is usable. An id is
+     * usable when Integer.parseInt accepts it, which also rules out null and an empty string.
+     * The message quotes the raw value so a broken id can be told apart from a missing one.
+     */
+    private static String describeInvalidChapterId(String rawChapterId) {
+        if (rawChapterId == null) {
+            return "chapter id is missing";
+        }
+        if (rawChapterId.length() == 0) {
+            return "chapter id is empty";
+        }
+        try {
+            Integer.parseInt(rawChapterId);
+        } catch (NumberFormatException e) {
+            return "chapter id \"" + rawChapterId + "\" is not an int";
+        }
+        return null;
+    }
+
+    /**
      * 普通话
      */
     public static final int TYPE_NORMAL = 0;
